The share dialog shown at the end of a live session tells us nothing when it misbehaves. If the share handler offers no channels, the dialog opens with an empty list and no trace of why. If an activity result arrives before the dialog has been set up, the app crashes without recording which result it was. We want the log to show how the dialog was set up, when it has nothing to offer, and which results reach it, including one that arrives too early. Behaviour must stay the same, and the contents of returned share data must stay out of the log.

Two moments decide whether this dialog works, and both are silent today. In onRestoreState the fragment either creates a ShareHandler or keeps the one it has, copies the handler's channels into shareItems and hands that list to a ShareAdapter. In onActivityResult it passes whatever arrives straight to shareLoader. Neither place writes a log line, so a complaint about an empty or dead share dialog leaves nothing to work from.

The empty list is the quieter problem. shareItems.addAll(entries) accepts an empty list without protest, and the adapter is then bound to it as usual. Because shareItems is a copy, channels that the handler might gain afterwards do not reach it through this code. That makes the size right after the copy the figure worth recording. I use a warning for zero channels and a debug line otherwise, so the bad case stands out without anyone having to read numbers.

The early result is the louder problem. The comment in onActivityResult says it relies on onRestoreState having created shareLoader, and the next statement dereferences it unconditionally. When that assumption fails, the stack trace points at the line but says nothing about the request or result code. I could return early when shareLoader is null, but that would swallow a lost share and change what happens, while the need here is diagnosis. So I log an error with the codes and let the same call fail exactly as it does now.

Take requestCode 7, resultCode -1 and a null Intent arriving while shareLoader is null. At present that gives a NullPointerException and nothing else. With the new lines the log first gets an error ending in "requestCode=7, resultCode=-1, hasData=false", and then the same NullPointerException follows. With a handler in place, the same input produces a debug line with the same ending, and handleActivityResult receives the same three arguments as before.

For the setup side, take a first display with no saved state, a shareCount of 12, share info set and a handler whose channels list is empty. Today the adapter is bound to an empty list in silence. Afterwards there is a debug line for the handler's creation, with its limit of 200 and whether a fragment was there to pass in, followed by a warning ending in "channels=0, shareCount=12, hasShareInfo=true, hasSavedState=false". On a later restore of the same instance the first line says instead that the handler is reused. That matters because, as the existing comment notes, the limit only reaches a new handler.

I have to be careful about what gets written. The Intent comes back from a share target and its extras may carry account details, so only its presence is logged, never the object or its extras. The same goes for shareInfo: whether it is set is enough to spot a badly prepared dialog. The channel entries are only counted, since I don't want to lean on how they print. The size is read after addAll, so if channels were ever null the failure would still come from the same statement as today.

I use android.util.Log directly with a private tag rather than adding a logging layer for one dialog. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. Being private, it leaves the public fields untouched, which is what other code depends on: DispatchAdapter casts its target to this class, and NewUpLiveEndFragment obtains the dialog through newInstance. I also extend the class comment so that the rule about returned data is stated where the next person will read it.

A test should pin down the early-result case: a fragment from newInstance, given a result before any restore, logs one error containing both codes and still throws. It should also pass an Intent with a recognisable extra and check that its value never shows up in the log. For setup, an empty channels list should give a warning and a non-empty one should not. These need a log that can be inspected, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,13 +4,16 @@
  * dialog from a layout. onRestoreState creates the ShareHandler once, copies its channel list into
  * shareItems and binds it through a ShareAdapter whose listener is a DispatchAdapter, then writes
  * the count into a text view. Activity results are forwarded to the ShareHandler, so
- * onRestoreState must have run before a result arrives.
+ * onRestoreState must have run before a result arrives. The setup of the dialog and each activity
+ * result are logged under TAG; for returned data and the share info only their presence is
+ * logged, never their contents.
  */
 package com.hl.live.activity.uplivend.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
 import live.room.GameItem;
 
 public class LiveEndShareFragment extends LMDialogFragmentProxy {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "LiveEndShareFragment";
 
     public int shareCount;
     public GameItem shareInfo;
@@ -72,6 +78,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, since its extras come from the share target and may
+        // hold account details.
+        String result = "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        if (shareLoader == null) {
+            // The call below fails in this state. Logging the codes first lets the crash be matched
+            // to the result that caused it.
+            Log.e(TAG, "Activity result arrived before the share handler was created: " + result);
+        } else {
+            Log.d(TAG, "Forwarding activity result to the share handler: " + result);
+        }
         // Relies on onRestoreState having already created shareLoader.
         shareLoader.handleActivityResult(requestCode, resultCode, data);
     }
@@ -84,12 +102,26 @@
         // reaches a newly created handler.
         if (shareLoader == null) {
             shareLoader = new ShareHandler(LiveEndShareFragment.this.fragment, shareLimit);
+            Log.d(TAG, "Created share handler: shareLimit=" + shareLimit
+                    + ", hasFragment=" + (LiveEndShareFragment.this.fragment != null));
+        } else {
+            Log.d(TAG, "Reusing the share handler of an earlier restore");
         }
         // Clearing first keeps the channels from being added twice when the state is restored
         // again.
         shareItems.clear();
         ArrayList<HomeChannelConfig.ChannelEntry> entries = shareLoader.channels;
         shareItems.addAll(entries);
+        String state = "channels=" + shareItems.size()
+                + ", shareCount=" + shareCount
+                + ", hasShareInfo=" + (shareInfo != null)
+                + ", hasSavedState=" + (savedInstanceState != null);
+        if (shareItems.isEmpty()) {
+            // shareItems is a copy, so channels that the handler gains later do not reach it.
+            Log.w(TAG, "Share dialog has no channels to offer: " + state);
+        } else {
+            Log.d(TAG, "Share dialog set up: " + state);
+        }
         ShareAdapter sadapter = new ShareAdapter(LiveEndShareFragment.this.context);
         sadapter.setItems(shareItems);
         ((RecyclerView) this.findViewById3(R.id.ggssuu)).setAdapter(sadapter);
